When an arc handle is dragged with the axis orientation constrained, the new radius is wrong if the other axis has zero length. In planar references only the horizontal offset from the center counts, so dragging the minor axis straight up leaves a flat arc. In geodetic references the radius can end up as zero. A user who places the major axis point on the center then cannot shape the arc properly. The radius should be how far the target lies along the dragged axis, whatever the other axis measures, with the rotation untouched. Results for arcs whose other axis has length must not change.

The constrained branch of applyMove sets one radius and nothing else. For a major-axis drag it measures how far the target lies from the line through the center and corner 1, and passes that to setA. For a minor-axis drag it measures from the line through the center and corner 0, and passes that to setB. This is sound geometry as long as the two points that define the line are different points.

They are the same point when the other axis has no length. If a is zero, corner 0 sits on the center, and a minor-axis drag asks for the distance to a line that does not exist. Neither branch of the distance code recognises this. planarDistance compares x2 with x1, finds them equal and returns Math.abs(xp - x1), and the comment there even says that coinciding points take this path. The answer is the horizontal offset of the target, a number that has nothing to do with the axis being dragged.

Take an unrotated planar arc centered at (10,10) with both radii zero, and drag the minor handle to (10,14). Today corner 0 is (10,10), the x values match, and the result is |10 - 10| = 0, so setB receives 0 although the user has dragged 4 units straight along the minor axis. Move the target to (13,14) and setB receives 3, when the extent along the minor axis is still 4. The major axis has the mirrored problem: with b at zero and the major corner at (10,12), a drag to (13,15) yields 3 instead of 5.

The geodetic side hands both identical points to distanceToGeodesic. What the ellipsoid returns for a geodesic without direction is probably NaN, and the present code turns NaN into 0.0, which would flatten the arc. I have not confirmed that for every ellipsoid implementation, but no return value could be meaningful there, so that call should not be made at all in this situation.

The state is not exotic. The editor itself produces it: a constrained drag whose target lies on the reference line legitimately sets a radius of zero. During creation, placing the major axis point on the center probably gives a zero major radius as well, and the constrained minor drag is then the step that goes wrong.

The quantity we want is well defined without the other axis. The two axes are perpendicular, so the distance to the other axis equals the extent of the target along the dragged axis. When the other axis is collapsed I can therefore take the direction from the dragged axis's own corner and project the target onto it. I keep the existing measurement for every arc whose other axis has length, because that path works and its results should stay exactly as they are.

That leaves the case where both radii are zero and the dragged axis has no direction to read either. Here I can use the fact that the dragged radius is about to be overwritten anyway. Setting it first to the plain distance between target and center pushes its corner out along the arc's own orientation, and the corner then tells me the direction. For the drag to (13,14), that provisional b is 5, corner 1 becomes (10,15), and the projection gives (0 * 3 + 5 * 4) / 5 = 4. The final setB then receives 4.

A simpler rule would be to use the plain distance to the center whenever the other axis is collapsed. I reject it because it gives 5 for that same target, which disagrees with what the constrained drag means elsewhere. Mixing the two, plain distance first and projection afterwards, would be worse: the first drag event would set 5 and an identical second one would set 4. With the provisional radius, the result depends only on center, orientation and target, so repeated events agree.

Falling back to updateForCornerPoint2D is the other option that the surrounding code suggests, since the unconstrained branch already uses it. But that lets the arc recompute its own shape from the corner, probably including its rotation, and the whole point of the constraint is to keep the orientation fixed. Ignoring the drag until the other axis has length would be safe but would leave the user stuck with a flat arc.

Detecting the collapse needs a tolerance rather than strict equality, because a corner computed for a zero radius may differ from the center by rounding. I make it relative, 1e-12 times the magnitude of the coordinates. For a planar center at (500000, 5000000) that is 5.5e-6 units, well above double rounding and far below any radius someone draws. For a center at the origin it becomes zero, so only an exact match counts there. In geodetic references I scale by half the globe's circumference, which gives about 2e-5 meters.

For geodetic references I do the projection on unit vectors. The component of the corner offset that is tangent to the sphere at the center is the direction in which the axis leaves it, and the sine of the extent is the target offset projected on that direction. This has no trouble at the date line or the poles, where longitudes of the same place can differ widely. Working from offsets to the center, rather than from full vectors, also keeps precision for arcs only meters across.

The sphere is an approximation, and I accept it only for the collapsed case. The factor 111196.67197381073 already converts the ellipsoid result, so that result is probably in degrees and the radii in meters. I give the factor a name and use it in both places, so the two paths agree on scale. For a center at longitude and latitude (0,0) with zero radii on an unrotated arc, a minor drag to (0,1) then gives one degree, about 111196.67. The NaN fallback stays for axes that do have length.

If the target itself lies on the center, the provisional radius is zero or negligible and the dragged axis remains collapsed. I check for that after setting it and return 0.0, which is the correct extent and avoids a division by zero in the planar projection or dividing rounding noise by rounding noise on the sphere. A target exactly perpendicular to the dragged axis also gives zero, as it should, and the next drag event recovers because the direction is probed again.

Tests should pin both planar examples from a center of (10,10): the minor drags to (10,14) and (13,14) must both set b to 4 from zero radii, and sending the second one twice must give 4 both times. The major drag to (13,15) on the rotated arc must set a to 5. One test with a non-zero other axis should confirm the present result, such as 5 for the (5,3) example in the comment. A geodetic test should check the one-degree case within a small tolerance, plus a target on the center. Each should also assert that the other radius and the rotation are unchanged.

@@ -48,6 +48,17 @@
 public class TLspArcEditor extends ALspEditor {
 
   /**
+   * Converts an angular distance in degrees to a distance in meters.
+   */
+  private static final double METERS_PER_DEGREE = 111196.67197381073;
+
+  /**
+   * An axis counts as collapsed when its length, relative to the magnitude of the coordinates, is
+   * not larger than this value. It only has to absorb rounding errors.
+   */
+  private static final double COLLAPSED_AXIS_TOLERANCE = 1e-12;
+
+  /**
    * Keys under which this editor stores information in the properties of its handles and of the
    * {@link TLspEditOperation}s they create. These can be retrieved from the {@link TLspEditOperation#getProperties()} property map.
    */
@@ -59,6 +70,8 @@
 
     /**
      * Only applicable in the context of the create handle. Indicates that the move of the handle should constrain the axis orientation.
+     * The radius of the moved axis then becomes the extent of the target point along that axis,
+     * also when the other axis has no length.
      */
     CONSTRAIN_AXIS_ORIENTATION
   }
@@ -120,7 +133,8 @@
   /**
    * Applies one move to the arc according to the handle identifier. A whole-arc move shifts the
    * arc by the drag delta, while point and axis handles call updateForCornerPoint2D with the
-   * matching corner. The exception is a constrained axis move, which changes only one radius.
+   * matching corner. The exception is a constrained axis move, which changes only one radius. That
+   * radius is the extent of the target along the dragged axis, whatever the length of the other.
    * Example: a center move from (10,10) to (13,14) translates the arc by (3,4).
    */
   private void applyMove(ILcd2DEditableArc aArc, ILcdModelReference aModelReference, TLspEditOperation aEvent, TLspMoveDescriptor aDescriptor) {
@@ -171,13 +185,19 @@
           // 1. A minor-axis drag sets only b, to its distance from the line toward corner 0.
           // Example: a planar arc is centered at (0,0) with its minor corner at (0,2); dragging a
           // major handle to (5,3) sets a to 5.
+          // When the other axis is collapsed, its corner coincides with the center and there is no
+          // line to measure from. The target is then projected on the dragged axis itself.
           if (majorAxis) {
             //If the axis is a major axis, we need to constrain it by constant b
-            double distanceToAxis = distanceToAxis(aArc, targetPoint, aModelReference, 1);
+            double distanceToAxis = isAxisCollapsed(aArc, aModelReference, 1) ?
+                                    distanceAlongAxis(aArc, targetPoint, aModelReference, true) :
+                                    distanceToAxis(aArc, targetPoint, aModelReference, 1);
             aArc.setA(distanceToAxis);
           } else {
             //If the axis is a minor axis, we need to constrain it by constant a
-            double distanceToAxis = distanceToAxis(aArc, targetPoint, aModelReference, 0);
+            double distanceToAxis = isAxisCollapsed(aArc, aModelReference, 0) ?
+                                    distanceAlongAxis(aArc, targetPoint, aModelReference, false) :
+                                    distanceToAxis(aArc, targetPoint, aModelReference, 0);
             aArc.setB(distanceToAxis);
           }
         } else {
@@ -458,7 +478,103 @@
   }
 
   /**
+   * Returns whether corner aCorner coincides with the arc center, apart from rounding errors. Such
+   * an axis has no direction that can be derived from its corner.
+   */
+  private static boolean isAxisCollapsed(ILcd2DEditableArc aArc, ILcdModelReference aModelReference, int aCorner) {
+    TLcdXYPoint cornerPoint = new TLcdXYPoint();
+    aArc.corner2DEditablePointSFCT(aCorner, cornerPoint);
+    ILcdPoint center = aArc.getCenter();
+    // Geodetic lengths are compared to half the circumference of the globe, planar lengths to the
+    // coordinates of the center.
+    double scale = aModelReference instanceof ILcdGeodeticReference ?
+                   180.0 * METERS_PER_DEGREE :
+                   Math.abs(center.getX()) + Math.abs(center.getY());
+    return distanceBetween(center, cornerPoint, aModelReference) <= COLLAPSED_AXIS_TOLERANCE * scale;
+  }
+
+  /**
+   * Returns the extent of aPoint along the major or minor axis, measured from the arc center. If
+   * that axis is collapsed too, its radius is changed to find its direction, so the caller must set
+   * the radius afterwards.
+   */
+  private static double distanceAlongAxis(ILcd2DEditableArc aArc, ILcdPoint aPoint, ILcdModelReference aModelReference, boolean aMajorAxis) {
+    int corner = aMajorAxis ? 0 : 1;
+    if (isAxisCollapsed(aArc, aModelReference, corner)) {
+      // A provisional radius moves the corner away from the center, along the arc's orientation.
+      double provisionalRadius = distanceBetween(aPoint, aArc.getCenter(), aModelReference);
+      if (aMajorAxis) {
+        aArc.setA(provisionalRadius);
+      } else {
+        aArc.setB(provisionalRadius);
+      }
+      // Still collapsed means that the point itself lies on the center.
+      if (isAxisCollapsed(aArc, aModelReference, corner)) {
+        return 0.0;
+      }
+    }
+
+    TLcdXYPoint cornerPoint = new TLcdXYPoint();
+    aArc.corner2DEditablePointSFCT(corner, cornerPoint);
+    if (aModelReference instanceof ILcdGeodeticReference) {
+      return sphericalDistanceAlong(aPoint, aArc.getCenter(), cornerPoint);
+    } else {
+      return planarDistanceAlong(aPoint, aArc.getCenter(), cornerPoint);
+    }
+  }
+
+  private static double planarDistanceAlong(ILcdPoint aPoint, ILcdPoint aCenter, ILcdPoint aCorner) {
+    double dx = aCorner.getX() - aCenter.getX();
+    double dy = aCorner.getY() - aCenter.getY();
+    double dot = (aPoint.getX() - aCenter.getX()) * dx + (aPoint.getY() - aCenter.getY()) * dy;
+    return Math.abs(dot) / Math.hypot(dx, dy);
+  }
+
+  private static double sphericalDistanceAlong(ILcdPoint aPoint, ILcdPoint aCenter, ILcdPoint aCorner) {
+    double[] point = toUnitVector(aPoint);
+    double[] center = toUnitVector(aCenter);
+    double[] corner = toUnitVector(aCorner);
+    double radial = 0.0;
+    for (int i = 0; i < 3; i++) {
+      radial += (corner[i] - center[i]) * center[i];
+    }
+    // Without its radial part, the offset of the corner is the direction in which the axis leaves
+    // the center. Offsets to the center are used throughout to stay accurate for small arcs.
+    double dot = 0.0;
+    double squaredLength = 0.0;
+    for (int i = 0; i < 3; i++) {
+      double direction = corner[i] - center[i] - radial * center[i];
+      dot += (point[i] - center[i]) * direction;
+      squaredLength += direction * direction;
+    }
+    double sine = Math.min(1.0, Math.abs(dot) / Math.sqrt(squaredLength));
+    return METERS_PER_DEGREE * Math.toDegrees(Math.asin(sine));
+  }
+
+  /**
+   * Returns the distance between two model points: in meters over a sphere for geodetic references,
+   * and in model units for all other references.
+   */
+  private static double distanceBetween(ILcdPoint aPoint1, ILcdPoint aPoint2, ILcdModelReference aModelReference) {
+    if (aModelReference instanceof ILcdGeodeticReference) {
+      double[] v1 = toUnitVector(aPoint1);
+      double[] v2 = toUnitVector(aPoint2);
+      double chord = Math.hypot(Math.hypot(v1[0] - v2[0], v1[1] - v2[1]), v1[2] - v2[2]);
+      return METERS_PER_DEGREE * Math.toDegrees(2.0 * Math.asin(Math.min(1.0, chord / 2.0)));
+    } else {
+      return Math.hypot(aPoint1.getX() - aPoint2.getX(), aPoint1.getY() - aPoint2.getY());
+    }
+  }
+
+  private static double[] toUnitVector(ILcdPoint aLonLatPoint) {
+    double lon = Math.toRadians(aLonLatPoint.getX());
+    double lat = Math.toRadians(aLonLatPoint.getY());
+    return new double[]{Math.cos(lat) * Math.cos(lon), Math.cos(lat) * Math.sin(lon), Math.sin(lat)};
+  }
+
+  /**
    * Returns the distance from aPoint to the line through the arc center and corner aCorner.
+   * The axis of that corner must not be collapsed, as there is no such line otherwise.
    * Geodetic references use their datum's ellipsoid; all other references use plain XY geometry.
    */
   private double distanceToAxis(ILcd2DEditableArc aArc, ILcdPoint aPoint, ILcdModelReference aModelReference, int aCorner) {
@@ -478,7 +594,7 @@
   private static double geodesicDistance(ILcdPoint aPoint, ILcdPoint aSegmentPoint1, ILcdPoint aSegmentPoint2, ILcdEllipsoid aEllipsoid) {
     // The ellipsoid result is multiplied by a fixed factor, and NaN becomes 0.0, so setA and setB
     // never receive NaN from here.
-    double distance = 111196.67197381073 * aEllipsoid.distanceToGeodesic(aSegmentPoint1, aSegmentPoint2, aPoint, 90.0);
+    double distance = METERS_PER_DEGREE * aEllipsoid.distanceToGeodesic(aSegmentPoint1, aSegmentPoint2, aPoint, 90.0);
     return Double.isNaN(distance) ? 0.0 : distance;
   }
 
@@ -487,7 +603,7 @@
     double x2 = aSegmentPoint2.getX();
     double xp = aPoint.getX();
     // A vertical line gives the horizontal offset directly and avoids a zero divisor in the slope.
-    // When both points coincide, this branch is also the one taken.
+    // Coinciding points do not get here, as applyMove handles a collapsed axis separately.
     if (x2 == x1) return Math.abs(xp - x1);
     double y1 = aSegmentPoint1.getY();
     double y2 = aSegmentPoint2.getY();
